The wrapper for the Credential bean is harder to read than its small job warrants. The static factory tangles the reuse, creation and null cases together with repeated casts and a type check that can never fail. The credentials getter and setter use capitalised local names, a parameter named after the wrong type, and a lookup written out twice. Statements are also broken in odd places. Please make each case readable at a glance, so later changes are safer. Callers must notice nothing: same wrappers, values, exceptions and message text, and the same supported properties.

The logic here is simple, but the way it is written hides that. The static factory has three outcomes: hand back the wrapper already attached to the bean, create one and attach it, or create one around null. All three go through a single variable that starts as null and is assigned in two branches. To know what happens for a null argument I have to read the first condition, fall into the else branch, and then read a second condition that tests for null again.

The second condition also contains a check that does nothing. It asks whether the argument is an instance of Extensible, but for any non-null argument the first condition has already cast it to Extensible. A non-null object of another type fails with a ClassCastException there and never reaches the later test. So the instanceof suggests a supported case, a bean that cannot carry an extension, which does not exist.

I want the factory to deal with null first and return at once, then cast to Extensible a single time, look up the extension, and return it if there is one. What remains is the creation case, which runs straight down: wrap the bean, attach the wrapper, return it. Each outcome gets its own exit, and the comments about reuse and about null can sit next to the lines they describe.

The order of the casts matters, because it decides which failure a wrong argument produces. Today a String fails on the cast to Extensible, and an Extensible object that is not a Credential and has no extension fails on the cast to Credential, before anything is attached. If I keep the Extensible cast first and the Credential cast inside the constructor call, both still fail in the same way. An object that already has an extension is returned that extension without the Credential cast being tried, and that stays so too.

Two concrete inputs show it. For a fresh Credential with no extension, the present code finds null, builds a wrapper, attaches it and returns it; a second call with the same bean finds the extension and returns the identical wrapper. The new flow does exactly this. For null, the present code builds a wrapper with a null bean and skips the attaching; the new flow does it in its first branch. The one internal difference is that an attached extension is fetched once where it is now fetched twice, which is probably invisible because it looks like a plain accessor.

I hold the extension in a local of type Object, since all the factory needs is a null test and the unchecked cast to T that it already performs. The cast to _IFusionObject when attaching stays as it is, because that is the type the present code passes to _setExtension and I have no reason to touch that contract. The SuppressWarnings annotation on the method also remains necessary, as the casts to T are still unchecked.

In the getter the awkwardness is mostly naming and layout. The local is called Credentials_11_0_5, which reads like a class, and the throw statement is split right after the new keyword. The comments already speak of a holder, so naming the local holder lets the code and its comments use the same word. A missing holder must still raise a RuntimeException with the text "Property Credentials was not loaded", and a null value inside a holder must still come back as null.

The setter is worse. Its ternary calls the getter on the bean once to compare with null and, when a holder exists, a second time to fetch it. Its String parameter is called aAnyTypeProp_11_0_5, although an AnyTypeProp is precisely what it is not. I prefer to read the holder once and replace it with a new one only if it is null, which is what the comment there already says in words. Renaming the parameter is safe, since Java callers do not pass arguments by name.

Take setCredentials("abc") on a bean without a holder: the present code creates an AnyTypeProp, sets "abc" on it and stores it on the bean, and the new code does the same. With a holder whose value is "old", both keep that holder object, overwrite the value with "abc" and store it again. With null as the argument, both leave a holder whose value is null, so the getter then returns null and does not throw. I keep the final store even when the holder already existed, because dropping it would be a change in what the bean sees.

The constructors repeat themselves a little. Both call super() explicitly, which Java does anyway, and both hand a bean to _setCognosObject. The one without arguments can simply delegate to the other with a new Credential, so there is one place where the bean is set. CognosFactoryImpl11_0_5 returns new CredentialImpl_11_0_5(), and that keeps compiling and keeps yielding a wrapper around an empty bean. The Javadoc of the wrapping constructor names Credential_11_0_5 as the wrapped type while the parameter is a Credential, so I correct that as well.

I considered pulling the factory logic into a shared helper, since the same shape probably occurs in other wrappers. That would reach well beyond this class and need decisions about a common base, while the present trouble is only legibility. I also leave the unusual method names with leading underscores alone, because other code may call them. In getSupportedProperties I only join the split add call; the Credentials entry is still appended after what the superclass supplies.

Because no behaviour is meant to move, tests should pin down what exists. For the factory: the same bean twice gives the same instance, null gives a new wrapper each time, and a non-Extensible argument gives a ClassCastException. For the property: reading without a holder throws with the exact text, setting and reading returns the value, setting null reads back as null, and an existing holder object is reused. A check that the last supported property is the Credentials one completes it.

@@ -30,18 +30,16 @@
      * Constructor that sets cognosObject to a new instance of Credential.
      */
     public CredentialImpl_11_0_5() {
-        super();
         // The new empty bean becomes the backing object that getCredentials and setCredentials
         // operate on.
-        _setCognosObject(new Credential());
+        this(new Credential());
     }
 
     /**
-     * Constructor that wraps a Credential_11_0_5.
+     * Constructor that wraps an existing Credential.
      * @param aCredential the Credential to wrap
      */
     public CredentialImpl_11_0_5(Credential aCredential) {
-        super();
         _setCognosObject(aCredential);
     }
 
@@ -61,28 +59,28 @@
      * Creates a new instance of this impl or returns the one already attached
      * to the backing object as its extension.
      * 
-     * @param aCognosObject The backing object to use.
+     * @param aCognosObject The backing object to use, or null for a wrapper
+     *        without a backing object.
      * @return An instance of CredentialImpl_11_0_5
      */
     @SuppressWarnings("unchecked")
-    public static<T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        T retObj = null;
+    public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
+        // A null argument still yields a wrapper, but with no bean to attach it to.
+        if (aCognosObject == null) {
+            return (T) new CredentialImpl_11_0_5(null);
+        }
+
         // Reuses the wrapper that is already attached, so callers wrapping the same bean twice get
         // the identical object.
-        if ((aCognosObject != null) && (((Extensible)aCognosObject).
-                _getExtension() != null)) {
-            retObj = (T) ((Extensible) aCognosObject).
-            _getExtension();
-        } else {
-            retObj = (T) new CredentialImpl_11_0_5(
-                    (Credential) aCognosObject);
-            // A null argument still yields a wrapper, but with no bean to attach it to.
-            if ((aCognosObject != null) && (aCognosObject instanceof Extensible)) {
-                ((Extensible) aCognosObject).
-                _setExtension((_IFusionObject)retObj);
-            }
+        Extensible extensible = (Extensible) aCognosObject;
+        Object extension = extensible._getExtension();
+        if (extension != null) {
+            return (T) extension;
         }
-        return (T) retObj;
+
+        T wrapper = (T) new CredentialImpl_11_0_5((Credential) aCognosObject);
+        extensible._setExtension((_IFusionObject) wrapper);
+        return wrapper;
     }
     
     private Credential getCognosCredential() {
@@ -91,25 +89,26 @@
     
     @Override
     public String getCredentials() {
-        AnyTypeProp Credentials_11_0_5 =
-            getCognosCredential().getCredentials();
+        AnyTypeProp holder = getCognosCredential().getCredentials();
         // A missing holder means the property was not loaded and raises an error. A null value
         // inside a holder is returned as null.
-        if (Credentials_11_0_5 == null) {
-            throw new
-            RuntimeException("Property Credentials was not loaded");
+        if (holder == null) {
+            throw new RuntimeException("Property Credentials was not loaded");
         }
-        return Credentials_11_0_5.getValue();
+        return holder.getValue();
     }
+
     @Override
-    public void setCredentials(String aAnyTypeProp_11_0_5) {
-
+    public void setCredentials(String aCredentials) {
+        Credential credential = getCognosCredential();
         // Creates the holder only when absent, then overwrites its value, so null can be stored
         // without removing the property.
-        AnyTypeProp Credentials_11_0_5 = getCognosCredential().getCredentials() == null ?
-            new AnyTypeProp() : getCognosCredential().getCredentials();
-        Credentials_11_0_5.setValue(aAnyTypeProp_11_0_5);
-        getCognosCredential().setCredentials(Credentials_11_0_5);
+        AnyTypeProp holder = credential.getCredentials();
+        if (holder == null) {
+            holder = new AnyTypeProp();
+        }
+        holder.setValue(aCredentials);
+        credential.setCredentials(holder);
     }
 
     
@@ -117,8 +116,7 @@
     public List<IPropEnum> getSupportedProperties() {
         // Adds the single Credentials entry after the superclass's properties.
         List<IPropEnum> aEnumerations = super.getSupportedProperties();
-        aEnumerations.
-        add(new PropEnumImpl_11_0_5(PropEnum.Credentials));
+        aEnumerations.add(new PropEnumImpl_11_0_5(PropEnum.Credentials));
         return aEnumerations;
     }
 
